The save tests only ever save a picture that has a tie on it. Nothing checks that the pixel they compare differs from the bare background, so that check could pass without showing the tie. Saving an editor with no stickers is also never tested. Both are wanted: prove the compared pixel tells tie from background, and cover saving a bare picture.

The main save test opens the editor, adds a tie, and reads the canvas colour 40 px below the centre. It then saves and compares that colour with the same point in three places: the written file, the image shown by Share_Image, and the stream reached through the shared uri. The comment claims this point "tells a picture with the tie apart from the bare background". The test never checks that claim. If the tie drew nothing there, or had the background's colour, every comparison would still pass. A save that dropped the stickers would then go unnoticed.

My first fix is to read the same point once before addTie and assert that the tie's colour differs from it. Then every later comparison against the tie colour really shows that the tie reached the file, the view and the share stream. For example, take a white background at that point. Today a saved file that is plain white there matches a tie colour that is also plain white, and the test stays silent. With the new assertion, that case fails at once, before any save happens. I use assertTrue on an inequality rather than assertNotEquals so no new static import is needed. The centre coordinates now have to be worked out before addTie. That is fine, because they depend only on the canvas size.

Second, no test saves an editor without stickers. The folder test does save without stickers, but it blocks the folder on purpose and checks only the toast. I add a case that opens the editor, grants the storage permission and saves with nothing added. It asserts three things: exactly one file is written, that file has the background colour at the tie's point, and the next started activity is Share_Image. With the permission granted, no permission request is recorded as a started activity. So the first started activity should be Share_Image, just as the existing granted test assumes when it takes it straight away.

I thought about other additions, like saving twice and expecting two files, or checking the file name. How the save names its files lies outside this test, though, and a name built from a timestamp could collide within one test. The background case rests only on behaviour the existing tests already depend on: the folder path, decoding with BitmapFactory, and the started activity.

Edge cases: this depends on drawCanvas working before any sticker is added. That is probably true, since it only renders the canvas view. The new test relies on the base class giving each test a clean folder, as the first test's empty-folder check already does. No existing check is loosened. The main test keeps all its comparisons and gains one precondition.

@@ -55,11 +55,14 @@
     @Test
     public void saveWritesThePictureThatShareImageShowsAndShares() throws Exception {
         openEditor();
-        addTie();
         // The point 40 px below the centre lies on the tie, so the colour there tells a picture
         // with the tie apart from the bare background.
         int centreX = Main2Activity.canvas.getWidth() / 2, centreY = Main2Activity.canvas.getHeight() / 2 + 40;
+        int background = drawCanvas().getPixel(centreX, centreY);
+        addTie();
         int tie = drawCanvas().getPixel(centreX, centreY);
+        // Without this the comparisons below could pass on a picture that lost the tie.
+        assertTrue(tie != background);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapBar(3);
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void saveWithoutStickersWritesTheBareBackground() throws Exception {
+        openEditor();
+        int centreX = Main2Activity.canvas.getWidth() / 2, centreY = Main2Activity.canvas.getHeight() / 2 + 40;
+        int background = drawCanvas().getPixel(centreX, centreY);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapBar(3);
+
+        // An editor without stickers still saves one file, showing the background where the tie
+        // would lie, and opens Share_Image for it.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(background, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(centreX, centreY));
+        assertEquals(Share_Image.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveWhereTheFolderCannotBeMadeSaysSo() throws Exception {
         openEditor();
         // A plain file at the folder's path means the folder cannot be created, so no new file can
